The number of diagnostic results kept per device type is fixed at ten, and code that opens the result store has no way to ask for a shorter or longer history. Let the code creating the store choose how many results to keep for each device type. Existing callers that say nothing should keep ten. A limit below one makes no sense and should be rejected outright. The limit must hold after every add, even when more results than that are already stored, so that choosing a smaller number really shortens the history rather than freezing it at its old length.

The limit today is a literal in the trimming step of addResultData: when the cursor holds ten or more rows of the device type, the first row returned is deleted before the new one goes in. The only constructor takes a Context and nothing else, so whoever opens the store gets ten whether that suits them or not. The number is repeated in the method's Javadoc, which also promises a cap of ten.

Replacing the literal with a variable is not enough. The present block deletes at most one row per add, which works only while the count never exceeds the limit. Suppose ten washer results are stored and the store is then opened with a limit of three. A condition of "count at least three" with a single delete would take the count to nine, and the insert would bring it back to ten. The history would never shrink, however many results were added, so the amount to delete has to be computed.

The right number is the current count minus the limit plus one, the extra one making room for the row about to be inserted. With ten stored and a limit of ten that gives one, exactly what happens now. With nine stored it gives zero, and nothing is deleted, also as now. With ten stored and a limit of three it gives eight: two rows remain, and the insert makes three. With two stored and a limit of twenty it is negative, and the collecting loop never runs.

The default case differs in one situation. If twelve rows of a type are already present, the present lines delete one and the count returns to twelve after the insert. The new lines delete three and end at ten. Under a constant limit of ten that state should not normally arise, but it can once one part of the program opens the store with a larger limit and another uses the default. Bringing the count down to the caller's own limit is the meaning I want, and it follows that the smallest limit in use wins for any type that is added to through it. The limit is a property of the helper object and is not saved, so no table change is needed.

I prefer a constructor argument to a setter. The limit then cannot change between two adds on the same object, and the field can be final. The existing constructor delegates with the default of ten, so callers such as SelectProductCategoryActivity, which passes only itself and then deletes washer and dryer results, compile and behave as before. The default has to be a static constant, because an instance field cannot be read in an explicit call to another constructor.

Zero and negative limits need a decision. With zero, the arithmetic would clear the type and the insert would still leave one row, so the store would quietly break its own promise. Raising the value to one would hide a caller's mistake. I throw IllegalArgumentException from the constructor, where the bad value is supplied, rather than let it surface at a later add.

The deletion itself needs some care now that it can cover several rows. A SQLite cursor reads through a window and may run its query again when it moves past what is loaded. Deleting while stepping through it could then shift positions and skip rows, and these rows carry blobs, so the window may well fill. I therefore gather the ids first and delete afterwards. Rows are still taken from the front of the query's result. There is no ORDER BY, as the existing comment says, and I leave that choice alone because it concerns which rows go, not how many.

A test should fill one device type with ten results through the default constructor, add an eleventh and expect ten. It should then reopen with a limit of three, add one more and expect three, with the newly added one among them. A second device type should keep its count throughout. Limits of one and zero are worth pinning too: one leaves only the latest addition, and zero throws.

@@ -47,6 +47,12 @@
 
     // Seperator
     private final String SEPERATOR = ",";
+
+    // Default number of results kept per device type
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    // Number of results kept per device type
+    private final int mMaxResults;
 
 
     // Table columns names
@@ -66,7 +72,22 @@
 
 
     public DiagResultSQLiteOpenHelper(Context context) {
+        this(context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Opens the store with its own history length. The limit is not saved in the database; it
+     * applies to the adds made through this object.
+     *
+     * @param context Context
+     * @param maxResults number of results kept per device type, at least 1
+     */
+    public DiagResultSQLiteOpenHelper(Context context, int maxResults) {
         super(context, DB_NAME, null, DATABASE_VERSION);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
     }
 
     // Creating Tables
@@ -91,7 +112,8 @@
 
     /**
      * Diag Result 데이터 ADD
-     * Device Type 이 같은 DATA 가 10 개 이상이면 그 중 첫 번째 DATA 삭제 (10 개 Data 제한)
+     * Device Type 이 같은 DATA 가 최대 개수 이상이면 조회된 순서대로 앞의 DATA 를 삭제
+     * (추가 후 최대 개수 이하로 유지, 기본 10 개 Data 제한)
      *
      * @param results 저장할 Diag Result 객체
      */
@@ -109,13 +131,19 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         try {
-            // With ten or more rows of this device type, one row is removed before the insert, so
-            // a type at ten stays at ten. The removed row is the first one the query returns, and
-            // the query has no ORDER BY.
-            if (cursor.getCount() >= 10) {
-                cursor.moveToFirst();
-                // 동일한 Device Type 이 10 개 이상일 때 조회된 첫 번째 DATA 삭제.
-                db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(cursor.getInt(COLUMN_ID))});
+            // Enough rows of this device type are removed before the insert that the count ends at
+            // mMaxResults or less. The removed rows are the first ones the query returns, and the
+            // query has no ORDER BY.
+            int removeCount = cursor.getCount() - mMaxResults + 1;
+
+            // The ids are collected first, because deleting while the cursor moves could shift
+            // its rows.
+            ArrayList<String> removeIds = new ArrayList<String>();
+            while (removeIds.size() < removeCount && cursor.moveToNext()) {
+                removeIds.add(String.valueOf(cursor.getInt(COLUMN_ID)));
+            }
+            for (String id : removeIds) {
+                db.delete(TABLE_NAME, "_id = ?", new String[]{id});
             }
         } catch (Exception e) {
             DebugLog.exception(e);
